On the deposit asset screen, typing a search turns off the letter headers, but the A–Z side bar stays on screen and its selected letter keeps following the search results. The bar belongs to the full sorted list, so it is misleading over a short result list. Clearing the search also makes no attempt to return to where the user was browsing.

While there is search text, the side bar and its letter popup should be out of the way. Once the text is cleared, the bar should come back and the list should return to the row that was at the top before the search.

The screen has two modes, but only the adapter knows about them. `onInputChange` sets `showLetter` to true only when the search box is empty, and the comment there gives the reason: headers only make sense for the full sorted list. The same reason applies to the side bar, yet nothing in `onInputChange` touches it. The scroll listener is no wiser, because it ends by calling `findPosByLetter` and `setIfSelected` for whatever row is on top, search or no search.

The second gap is the way back. When the text is cleared, `onInputChange` sets `showLetter` to true again and calls `notifyDataSetChanged`, and that is all. No browsing position is recorded, and none is requested when the full list returns. A user who was halfway down the list, looked up one coin and cleared the box is left wherever the layout of the results happens to leave the list.

Take a user whose top row is at position 40 under the letter "E", who then types "bt". Today the headers go off and the bar stays. When the listener runs for the results with a BTC row on top, `data` is "B", so the bar's selection moves from "E" to "B". Clearing the box refreshes the rows, but nothing asks for position 40. With the change, the bar becomes invisible on "bt" and its selection stays on "E". Position 40 and "E" are held until the box is empty, and then the bar is shown again and the list is asked to put position 40 at its top edge.

I keep one flag, `letterNavigationPaused`, plus `browseTopPosition` and `browseLetter`. The listener is the natural place to record the last two, since it already has `topView` and `data` at hand on every callback. When the flag is set, it updates the fixed title as it does now and then returns before recording anything or selecting a letter. The title therefore keeps describing the row on top of the results, which I see no reason to alter.

The obvious alternative is to read the layout manager's first visible position inside `onInputChange` at the moment a search starts. I prefer not to, because the comment there says the call may come from a non-UI thread, and querying a layout manager from such a thread is unsafe. By the time a posted block runs on the UI thread, the results may already be laid out, and the position read would belong to them. Recording during normal scrolling avoids both problems.

That threading comment also decides the order of the flag writes. For non-empty input the flag goes up before `super.onInputChange`, so a callback caused by filtering cannot overwrite the saved position. For empty input it comes down only inside the `runOnUiThread` block, just before the restore. Otherwise a layout of the refreshed list could slip in between and record its own top row. The block also assigns `hasInput` to the flag, so a quick clear followed by more typing still ends in the paused state. I mark the flag `@Volatile` because two threads may touch it.

The restore runs only when the flag was set and the input is now empty. Empty input with no search before it therefore moves nothing. A second character typed into an ongoing search does not disturb the saved values either, because the listener stops recording from the first character on. Typing "b" and then "bt" still leaves 40 and "E" in place.

For the scroll I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The latter only brings a row into view, so a row further down can end up at the bottom edge, which is not where the user left it. The exact pixel offset of a partly scrolled row is not kept, and aligning the row to the top edge seems close enough. If `browseTopPosition` is `RecyclerView.NO_POSITION`, as it is before any rows have been laid out, the restore does nothing. A position past the end of a list that has shrunk is ignored by `LinearLayoutManager` at layout time.

One detail concerns the fixed title. `RecyclerView` reports a scroll after a layout only when the range of visible positions changes. If the results and the full list both show positions 0 to 8, the listener stays silent after the clear, and the title would keep the letter of the last result. Setting the title from `browseLetter` during the restore covers that case. The bar needs no such help, since its selection is not moved while paused.

I make the bar `INVISIBLE` and not `GONE`. An invisible view receives no new touches, and it keeps its size and place, so anything in the side layout that is positioned against it does not shift. The popup in `tvDialog` is hidden when a search starts, but I never show it myself, because the bar was handed that view and probably controls when it appears. `onLayoutCreated` applies the same state, since input could arrive before the side layout exists, just as the letters can.

The restore relies on the base class having put the full list back by the time `super.onInputChange` returns. The immediate `notifyDataSetChanged` after it already suggests this, but it still has to be checked. If the base class refills the list later, the saved position could be checked against the short list and dropped.

Tests should scroll to a known row, type, and check that the bar is invisible and its selection unchanged. They should then clear the text and check that the bar is visible, the same row is at the top and the title shows its letter. Two more cases are worth pinning down: empty input without a search before it must not scroll, and a search extended by a second character must still return to the original row. The comment at the top of the file describes what typing a search does, so it has to mention the new behaviour as well.

@@ -3,12 +3,14 @@
  * When data is reset, the distinct first letters of the asset codes are fed to the side bar.
  * Touching a letter scrolls to the adapter's first matching item, and scrolling the list updates
  * both the fixed title and the selected side-bar letter. Typing a search turns off the adapter's
- * letter headers.
+ * letter headers and hides the side bar. Clearing the search brings both back and returns the list
+ * to the row that was at the top before the search.
  */
 package com.beldezo.ex.person_center.others.assets.spot.deposit
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,24 @@
     private var tvDialog: TextView? = null
     private var sideCharacterBar: SideCharacterBar? = null
     private var adapter: AssetDepositAdapter? = null
+
+    /**
+     * True while the search box has text. Volatile because input changes may arrive on a non-UI
+     * thread while the scroll listener reads it on the UI thread.
+     */
+    @Volatile
+    private var letterNavigationPaused = false
+
+    /**
+     * Adapter position of the top row of the full list. It is not updated during a search, so it
+     * can be restored afterwards.
+     */
+    private var browseTopPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Letter that belongs to the row at browseTopPosition.
+     */
+    private var browseLetter = "#"
 
     /**
      * Distinct uppercase first letters in list order; kept so they can be applied when the side
@@ -48,13 +68,44 @@
     }
 
     override fun onInputChange(inputContent: String) {
+        val hasInput = !TextUtils.isEmpty(inputContent)
+        // Set before the list is filtered, so that scroll callbacks for the results cannot
+        // overwrite the saved position.
+        if (hasInput) letterNavigationPaused = true
         super.onInputChange(inputContent)
         // Headers only make sense for the full sorted list, so they show only while the search box
         // is empty.
-        adapter?.showLetter = TextUtils.isEmpty(inputContent)
+        adapter?.showLetter = !hasInput
         // The change may come from a non-UI thread, and adapters must be refreshed on the UI
         // thread.
-        runOnUiThread { adapter?.notifyDataSetChanged() }
+        runOnUiThread {
+            adapter?.notifyDataSetChanged()
+            val resuming = letterNavigationPaused && !hasInput
+            letterNavigationPaused = hasInput
+            applyLetterNavigationState()
+            if (resuming) restoreBrowsePosition()
+        }
+    }
+
+    /**
+     * Shows the side bar for the full list and hides it, with its letter popup, during a search.
+     */
+    private fun applyLetterNavigationState() {
+        // INVISIBLE keeps the bar's size and place, so the rest of the side layout does not move.
+        sideCharacterBar?.visibility = if (letterNavigationPaused) View.INVISIBLE else View.VISIBLE
+        if (letterNavigationPaused) tvDialog?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the row that was at the top before the search back at the top of the list.
+     */
+    private fun restoreBrowsePosition() {
+        if (browseTopPosition == RecyclerView.NO_POSITION) return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(browseTopPosition, 0)
+        // No scroll callback follows when the visible positions stay the same, so the title is set
+        // here too.
+        setCollapsingFixedTitleStr(browseLetter)
     }
 
     override fun onLayoutCreated() {
@@ -78,6 +129,8 @@
         // Data may have been reset before this layout existed; in that case the stored letters are
         // pushed now.
         if (characters.size > 0) sideCharacterBar?.resetLetters(characters)
+        // A search may also have been typed before the side bar existed.
+        applyLetterNavigationState()
         //recyclerview滚动监听
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +151,11 @@
                 }
 
                 setCollapsingFixedTitleStr(data)
+                // Positions in search results mean nothing for the full list, so neither the saved
+                // position nor the side bar follows them.
+                if (letterNavigationPaused) return
+                browseTopPosition = topView
+                browseLetter = data
                 // -1 when the side bar is missing or lacks the letter.
                 val i = sideCharacterBar?.findPosByLetter(data) ?: -1
                 sideCharacterBar?.setIfSelected(i)
